Tapping a bottom navigation item whose page is already showing does nothing visible, and the page itself never learns of it. People expect that second tap to do something useful, such as returning a long list to its top. Let a tab page opt in to being told when its own item is picked again. Pages that do not opt in, and ordinary tab switching, should behave as they do now.

The selection handler treats every pick the same way: it passes `item.getOrder()` to `viewpager.setCurrentItem` and returns true. When the picked item belongs to the page already showing, that call asks the pager for the page it is on, so there is nothing to move and nobody is informed. The handler is the one place here that knows both what was picked and where the pager stands, so the distinction belongs there.

I want the page to decide what a second tap means, because a message list and a profile page have little in common. A small nested interface, `OnTabReselectedListener`, with a single `onTabReselected` method, lets a page opt in by implementing it. The nav view's own separate reselect listener is an alternative, but registering it would probably divert repeat taps away from `onNavigationItemSelected`, splitting one decision over two callbacks. Making this class scroll the page itself would mean guessing at each page's view structure. No page responds until it implements the interface, so this only provides the hook.

The order of operations matters. The comparison with `viewpager.getCurrentItem()` has to happen before the pager moves, since afterwards the two values would match for an ordinary switch as well. Say the pager is on page 0 and the item with order 2 is picked: today the pager is sent to 2, and with the new lines `reselected` is false, the pager is still sent to 2 and no page is called. If the pager is on page 2 and the same item is picked, today only the redundant `setCurrentItem(2)` runs. With the new lines that call still runs, `reselected` is true, and page 2 is told if it implements the interface. I keep the pager call in both cases so that existing pager behaviour is untouched, and the handler still returns true.

The page comes from `getCurrentFragment`, which probably asks the adapter for it. An adapter can hold a fragment whose view does not exist at that moment, and a page reacting to a reselect will almost certainly touch its views. So I check `getView()` as well as the type, and the interface promises the callback only while the page has its view. Two quick taps on another tab count as a switch followed by a reselect, provided the pager reports its target page straight away, which I expect. A tab change requested from code for the page already showing may also come through this handler and count as a reselect. That seems acceptable, but it should be checked against the nav widget.

A test should use a page that implements the interface and pin down three things: picking its item while it is showing calls it once, switching to it from another page does not call it, and a page that does not implement it is left alone. `MainActivity` creates this fragment through `newInstance()`, whose signature stays the same, so nothing has to change there.

@@ -62,6 +62,18 @@
      * it without a null check.
      */
     private HomeTabAdapter mHomeTabAdapter;
+
+    /**
+     * Implemented by a tab page that wants to react when its nav item is picked while the page is
+     * already showing, for example by scrolling its list back to the top. Pages that do not
+     * implement it are left alone.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called only while the page has its view.
+         */
+        void onTabReselected();
+    }
 
     public static HomeFragment newInstance() {
         AppMethodBeat.i(116896);
@@ -189,9 +201,25 @@
         AppMethodBeat.i(116910);
         // Uses the item's order value as the page index, so each menu item's order must equal its
         // position. Returning true lets the nav view show the item as selected.
+        // The current page is read before the pager moves, since afterwards it would match the
+        // item for an ordinary switch too.
+        boolean reselected = viewpager.getCurrentItem() == item.getOrder();
         viewpager.setCurrentItem(item.getOrder());
+        if (reselected) {
+            notifyTabReselected();
+        }
         AppMethodBeat.o(116910);
         return true;
+    }
+
+    /**
+     * Tells the current page that its nav item was picked again, if the page asks for that.
+     */
+    private void notifyTabReselected() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof OnTabReselectedListener && fragment.getView() != null) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
     }
 
     @Override
